The helpers that turn lists, collections and sparse arrays into bundles and back only work when the element type is one of our own Bundleable types. Platform or library classes cannot take on that interface, so anyone holding a collection of them has to write the loop, the null default and the element checks by hand. Let the collection conversions, in both directions, also handle element types that are not Bundleable, with the caller supplying how one element is converted. Existing calls must keep compiling and give the same results. The single-value helpers can stay as they are.

The conversions here tie two separate jobs together. One is walking a collection: sizing the result, keeping keys or order, falling back to a default when the input is null. The other is converting one element, which is always `toBundle()` in one direction and `bundleCreator.fromBundle(...)` in the other. Only the second job needs to know anything about `Bundleable`, yet the whole method is closed to every other type.

The restriction is plain in the signatures. `toBundleList`, `toBundleSparseArray` and `toBundleArrayList` declare `T extends Bundleable`, and the restoring methods take a `Bundleable.BundleCreator<T>`. For a class this code base owns, that is fine. For a platform class such as `Rect`, or a value class from a library, nobody here can add the interface, so the helpers are simply out of reach.

The workaround today is either a wrapper class that implements `Bundleable` just to carry one foreign value, or a hand-written loop. The wrapper costs an allocation and a type per foreign class. The loop repeats details that are easy to get slightly wrong, such as using `keyAt(i)` rather than the index for a sparse array, or returning the default when the stored value is absent.

I want the element conversion to be an argument. Each collection method gains a second form that takes a `Function`, either from `T` to `Bundle` or from `Bundle` to `T`, with no bound on `T`. The loop moves into that form. The `Bundleable` forms remain as thin entry points that pass `toBundle` or `fromBundle` along, so the walking logic exists once and the two forms cannot drift apart.

For the function type I choose Guava's `com.google.common.base.Function`. `ImmutableList` already comes from Guava, so this brings in no new library, and it avoids leaning on `java.util.function.Function`, which on Android depends on the API level or on library desugaring. I do not know the minimum level of the project, so the Guava type is the safer choice. Callers can still pass a lambda or a method reference.

Overload resolution is the part that needs real care. `BundleCreator` is used here through a single `fromBundle` call and is probably a functional interface, so callers may well pass lambdas for it. If I put a `Function<Bundle, T>` in the same first position, a call such as `unbundleList(b -> ..., bundles, defaults)` could become ambiguous and stop compiling. That would break the promise to existing callers.

So the new restoring forms put the data first, then the function, then the default where there is one. Their first parameter is a `List<Bundle>` or a `SparseArray<Bundle>`, and neither can receive a lambda or a `BundleCreator`. An existing call therefore only fits the existing method. The order also matches the new bundling forms, where the collection comes first and the function second, and those differ from the old ones in argument count anyway.

Take a `SparseArray<Rect>` with rectangles at keys 3 and 7. Under the present lines, `toBundleSparseArray(rects)` does not compile, because `Rect` does not satisfy the bound. Under the new lines, `toBundleSparseArray(rects, r -> rectToBundle(r))`, with `rectToBundle` being the caller's own method, returns a `SparseArray<Bundle>` with keys 3 and 7, each holding what the function returned for that rectangle. Going back through `unbundleSparseArray` with the reverse function gives keys 3 and 7 again.

For an existing type the outcome does not move. A list of two `Bundleable` items `a` and `b` passed to `toBundleList` gives an `ImmutableList` of `a.toBundle()` and `b.toBundle()` today. Afterwards the call goes through `toBundleList(bundleList, Bundleable::toBundle)`, which applies the same method to the same items in the same index order and builds the same kind of list.

Null inputs keep their meaning. `unbundleSparseArray` returns `defaultValue` itself when the array is null, and that check sits in the function form, which the creator form reaches with its arguments untouched. `unbundleList` needs no change to its existing line at all; its new sibling makes the same null test and hands a non-null list to the function form of `unbundleImmutableList`.

There is one small trap in the delegation. Writing `bundleCreator::fromBundle` evaluates the creator as soon as the reference is made, so a null creator together with a null array would throw where the default comes back today. A lambda, `bundle -> bundleCreator.fromBundle(bundle)`, only touches the creator when an element is converted. The situation is unlikely, but the lambda costs nothing and keeps the timing exactly as it is.

Null elements also deserve a thought. `unbundleImmutableList` runs `AssertUtils.checkNotNull` on every bundle before converting it, and I keep that in the function form. With three bundles where the second is null, the first is converted and the check then runs on the null one, so a caller's function never receives null from that method. A function that itself returns null is refused by the `ImmutableList` builder, while the sparse array and `ArrayList` forms store it as returned.

I leave the single-value helpers alone. With one value there is no loop to share; a null test and a direct call to the caller's own method say everything. The class comment should mention the second form, since someone with a foreign type would otherwise read that the class deals only with `Bundleable` and look no further. I also bring the body of `unbundleImmutableList` to the usual eight-space indentation as it moves into its new method.

Tests should pin down a round trip of a non-`Bundleable` type through each function form, using sparse keys that differ from their indices and a list whose order matters. Another should assert that a null input returns the very default instance passed in. For the `Bundleable` forms, a test should compare results with calling `toBundle()` on each item, and include a restoring call whose creator is written as a lambda, because that call is what guards against an overload ambiguity.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -13,6 +14,9 @@
 
 /**
  * Utility methods to deal with {@link Bundleable Bundleables}.
+ *
+ * <p>The methods that convert collections also come in a form that takes a {@link Function}, for
+ * element types that cannot implement {@link Bundleable}.
  */
 public final class BundleUtils {
 
@@ -34,12 +38,24 @@
             Bundleable.BundleCreator<T> bundleCreator,
             @Nullable SparseArray<Bundle> bundleSparseArray,
             SparseArray<T> defaultValue) {
+        return unbundleSparseArray(
+                bundleSparseArray, bundle -> bundleCreator.fromBundle(bundle), defaultValue);
+    }
+
+    /**
+     * Restores a {@link SparseArray} from {@link SparseArray<Bundle>}, using {@code fromBundle} to
+     * restore each value. Returns a defaultValue if bundleSparseArray is null.
+     */
+    public static <T> SparseArray<T> unbundleSparseArray(
+            @Nullable SparseArray<Bundle> bundleSparseArray,
+            Function<Bundle, T> fromBundle,
+            SparseArray<T> defaultValue) {
         if (bundleSparseArray == null) {
             return defaultValue;
         }
         SparseArray<T> dataSparseArray = new SparseArray<>(bundleSparseArray.size());
         for (int i = 0; i < bundleSparseArray.size(); i++) {
-            dataSparseArray.put(bundleSparseArray.keyAt(i), bundleCreator.fromBundle(bundleSparseArray.valueAt(i)));
+            dataSparseArray.put(bundleSparseArray.keyAt(i), fromBundle.apply(bundleSparseArray.valueAt(i)));
         }
         return dataSparseArray;
     }
@@ -49,9 +65,18 @@
      * Bundles}.
      */
     public static <T extends Bundleable> ImmutableList<Bundle> toBundleList(List<T> bundleList) {
+        return toBundleList(bundleList, Bundleable::toBundle);
+    }
+
+    /**
+     * Converts a {@link List} to a {@link List} of {@link Bundle Bundles}, using {@code toBundle}
+     * to convert each element.
+     */
+    public static <T> ImmutableList<Bundle> toBundleList(
+            List<T> bundleList, Function<T, Bundle> toBundle) {
         ImmutableList.Builder<Bundle> bundles = ImmutableList.builder();
         for (int i = 0; i < bundleList.size(); i++) {
-            bundles.add(bundleList.get(i).toBundle());
+            bundles.add(toBundle.apply(bundleList.get(i)));
         }
         return bundles.build();
     }
@@ -77,14 +102,34 @@
     }
 
     /**
+     * Restores a {@link List} from {@code @Nullable List<Bundle>}, using {@code fromBundle} to
+     * restore each element. Returns the default value when {@code bundles} is null.
+     */
+    public static <T> List<T> unbundleList(
+            @Nullable List<Bundle> bundles,
+            Function<Bundle, T> fromBundle,
+            List<T> defaultValue) {
+        return bundles != null ? unbundleImmutableList(bundles, fromBundle) : defaultValue;
+    }
+
+    /**
      * Converts a {@link SparseArray} of {@link Bundleable Bundleables} to a {@link SparseArray} of
      * {@link Bundle Bundles}.
      */
     public static <T extends Bundleable> SparseArray<Bundle> toBundleSparseArray(
             SparseArray<T> sparseArray) {
+        return toBundleSparseArray(sparseArray, Bundleable::toBundle);
+    }
+
+    /**
+     * Converts a {@link SparseArray} to a {@link SparseArray} of {@link Bundle Bundles}, using
+     * {@code toBundle} to convert each value. The keys are kept.
+     */
+    public static <T> SparseArray<Bundle> toBundleSparseArray(
+            SparseArray<T> sparseArray, Function<T, Bundle> toBundle) {
         SparseArray<Bundle> bundleSparseArray = new SparseArray<>(sparseArray.size());
         for (int i = 0; i < sparseArray.size(); i++) {
-            bundleSparseArray.put(sparseArray.keyAt(i), sparseArray.valueAt(i).toBundle());
+            bundleSparseArray.put(sparseArray.keyAt(i), toBundle.apply(sparseArray.valueAt(i)));
         }
         return bundleSparseArray;
     }
@@ -101,9 +146,21 @@
      */
     public static <T extends Bundleable> ArrayList<Bundle> toBundleArrayList(
             Collection<T> bundleables) {
-        ArrayList<Bundle> bundles = new ArrayList<>(bundleables.size());
-        for (T bundleable : bundleables) {
-            bundles.add(bundleable.toBundle());
+        return toBundleArrayList(bundleables, Bundleable::toBundle);
+    }
+
+    /**
+     * Converts a {@link Collection} to an {@code ArrayList<Bundle>}, using {@code toBundle} to
+     * convert each element.
+     *
+     * <p>The order of the bundles in the returned {@code ArrayList} corresponds to the order
+     * specified by the iterator of {@code elements}.
+     */
+    public static <T> ArrayList<Bundle> toBundleArrayList(
+            Collection<T> elements, Function<T, Bundle> toBundle) {
+        ArrayList<Bundle> bundles = new ArrayList<>(elements.size());
+        for (T element : elements) {
+            bundles.add(toBundle.apply(element));
         }
         return bundles;
     }
@@ -113,11 +170,20 @@
      */
     public static <T extends Bundleable> ImmutableList<T> unbundleImmutableList(
             Bundleable.BundleCreator<T> bundleCreator, List<Bundle> bundleList) {
-            ImmutableList.Builder<T> builderList = ImmutableList.builder();
-            for (int i = 0; i < bundleList.size(); i++) {
-                builderList.add(bundleCreator.fromBundle(AssertUtils.checkNotNull(bundleList.get(i))));
-            }
-            return builderList.build();
+        return unbundleImmutableList(bundleList, bundle -> bundleCreator.fromBundle(bundle));
+    }
+
+    /**
+     * Restores a {@link ImmutableList} from {@link List<Bundle>}, using {@code fromBundle} to
+     * restore each element. Neither the bundles nor the restored elements may be null.
+     */
+    public static <T> ImmutableList<T> unbundleImmutableList(
+            List<Bundle> bundleList, Function<Bundle, T> fromBundle) {
+        ImmutableList.Builder<T> builderList = ImmutableList.builder();
+        for (int i = 0; i < bundleList.size(); i++) {
+            builderList.add(fromBundle.apply(AssertUtils.checkNotNull(bundleList.get(i))));
+        }
+        return builderList.build();
     }
 
     /**
